The placeholder test always chooses its inputs by itself: the first online player who is not the sender, and the sender's main team or else the first team id. That makes it impossible to check how the placeholders behave for a particular player or team, such as an offline player, a second team, or an id that does not exist. The test should also accept an explicit other player and team, and pick automatically only what is not given. Inputs that would break the placeholder text should be refused with a clear message. The output should show which inputs were given.

Today run takes only the command source. It reads the sender through method_44023, asks nextOther for a second name and sampleTeam for a team id, builds the sample text and parses it. nextOther returns the first online player whose name differs from the sender's, and sampleTeam prefers the sender's main team and otherwise takes the first id from getTeamIds. Both choices are fixed. If I want the player_* lines for a player who is offline, or the team lines for the third team on the server, there is no way to ask for them. The tool is meant to check every registration against real players and teams, so this is a real gap.

I keep run(class_2168) with its exact signature, because the command already calls PlaceholderTest.run(ctx.getSource()). It now delegates to a new overload run(source, otherArg, teamArg) with both arguments null. That overload holds the current body. A null or blank argument means "pick it as before", so the one-argument path runs nextOther and sampleTeam exactly as it does now. A command can later pass optional arguments straight through without building its own fallback logic. I considered a single input that covers both values, but the team and the other player are independent, and two plain parameters keep that clear.

The given values are spliced directly into the sample text, for example "%stella:in_team " + team + "%" and "other:team" for player_in_team. Three kinds of characters would quietly corrupt that. A colon would upset the player:team split that the existing comment says PlaceholderHook depends on. A percent sign would close the placeholder early. Whitespace cannot occur in a player name and would become part of the argument. So I trim each input, turn blank into null, and reject any input that still contains whitespace, ':' or '%'. A rejected input gets a short red feedback line through method_9226, the same call run already uses to send the result, and run returns 0 instead of 1 so the command reports no success. I do not check that the named player is online or that the team exists. Being able to test exactly those cases is the point of the feature, and the placeholders have their own unknown-value branches for them.

The header currently prints self, other and team without saying where they came from. Once inputs can be given, that matters when reading the output. build gains two booleans, and a given value is followed by " (given)". The header comment is updated to match. When nothing is given, both suffixes are empty strings, so the header text is unchanged character for character.

Two examples. From the console with no other players and no teams, the present code and the new one-argument path both give "other=Sender, team=example" and the line "%stella:in_team example%". With run(source, " Alex ", "red"), the new code trims Alex, skips nextOther and sampleTeam, and prints "other=Alex (given), team=red (given)". The argument lines then contain "%stella:player_in_team Alex:red%" and "%stella:size red%". With teamArg "red:blue" nothing is parsed, the error line is sent and run returns 0.

The edge cases all stay on the existing path. A blank argument such as "  " counts as not given rather than as an error, which suits optional command arguments that may arrive empty. Giving only the team still picks the other player automatically, and the reverse works too. The self-based lines are untouched, because self is still read from the source.

The file header comment describes run as picking the inputs, which becomes partly false, so I reword it to say the other player and team may be passed in. The comment saying the method always returns 1 once the parsed text has been sent stays true, since 0 is only returned before anything is parsed.

A test should pin down four things. run(source) output is identical to before. Given inputs replace the automatic choices and are marked in the header. Surrounding spaces are trimmed and blank means automatic. Each of space, colon and percent inside an input leads to the error line and a return value of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample text that holds every stella placeholder, parses it in the command source's
- * context and sends the result back to that source. run first picks the inputs: the sender's name,
- * another online player's name and a team id. build then writes one labelled line per placeholder
- * using those inputs, so the output shows each placeholder's value for them. This makes it a quick
- * way to check every registration against real players and teams.
+ * context and sends the result back to that source. run first settles the inputs: the sender's name,
+ * another player's name and a team id. The other player and the team may be passed in; any input
+ * that is not given is picked from the online players and the existing teams. build then writes
+ * one labelled line per placeholder using those inputs, so the output shows each placeholder's
+ * value for them. This makes it a quick way to check every registration against real players and
+ * teams, including a specific player or team that the automatic choice would not reach.
  */
 package dev.quadevia.stella.hook.placeholder;
 
@@ -24,15 +26,26 @@
     private PlaceholderTest() {}
 
     public static int run(class_2168 source) {
+        return run(source, null, null);
+    }
+
+    public static int run(class_2168 source, String otherArg, String teamArg) {
         // self is null when the source is not a player, and the self-based placeholders then take
         // their no-player branch.
         class_3222 self = source.method_44023();
         String selfName = self != null ? self.method_7334().getName() : null;
-        String other = nextOther(source, selfName);
-        String team = sampleTeam(self);
+        String givenOther = given(otherArg);
+        String givenTeam = given(teamArg);
+        if (!usable(givenOther) || !usable(givenTeam)) {
+            source.method_9226(() -> class_2561.method_43470(
+                    "\u00a7cPlaceholder test inputs may not contain spaces, colons or percent signs."), false);
+            return 0;
+        }
+        String other = givenOther != null ? givenOther : nextOther(source, selfName);
+        String team = givenTeam != null ? givenTeam : sampleTeam(self);
 
         class_2561 parsed = Placeholders.parseText(
-                class_2561.method_43470(build(selfName, other, team)),
+                class_2561.method_43470(build(selfName, other, givenOther != null, team, givenTeam != null)),
                 PlaceholderContext.of(source));
         source.method_9226(() -> parsed, false);
         // Always returns 1 once the parsed text has been sent.
@@ -62,13 +75,14 @@
         return ids.isEmpty() ? "example" : ids.get(0);
     }
 
-    private static String build(String selfName, String other, String team) {
+    private static String build(String selfName, String other, boolean otherGiven, String team, boolean teamGiven) {
         StringBuilder sb = new StringBuilder();
-        // The header names the chosen inputs and shows "console" when there is no player sender.
+        // The header names the chosen inputs, marks those passed in with "(given)" and shows
+        // "console" when there is no player sender.
         sb.append("\u00a77=== Stella placeholders \u00a78(self=")
           .append(selfName != null ? selfName : "console")
-          .append(", other=").append(other)
-          .append(", team=").append(team)
+          .append(", other=").append(other).append(otherGiven ? " (given)" : "")
+          .append(", team=").append(team).append(teamGiven ? " (given)" : "")
           .append(")\u00a77 ===\n");
 
         line(sb, "total_teams",  "%stella:total_teams%");
@@ -102,4 +116,23 @@
         // replaces with its value.
         sb.append("\u00a78").append(label).append(": \u00a7r").append(placeholder).append('\n');
     }
+
+    private static String given(String arg) {
+        // A null or blank argument means the input is picked automatically.
+        if (arg == null) return null;
+        String trimmed = arg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean usable(String arg) {
+        // Inputs go straight into the placeholder text: whitespace would become part of the
+        // argument, a colon would break the player:team split and a percent sign would close the
+        // placeholder early.
+        if (arg == null) return true;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '%') return false;
+        }
+        return true;
+    }
 }
